CardModel repeats several of its rules. The choice between the customer barcode type and the provider default is written in both hasValidBarcode and barcodeType. Membership JSON is parsed and stored in two places, and merge picks a card definition through nested loops that overwrite a variable. Someone changing one of these rules can easily miss the other copy or misread which definition wins. Each rule should be stated once and be easy to read. Every result must stay as it is, including the deliberate difference between hasValidBarcode and barcodeType. Nothing changes for callers.

Three rules in CardModel are harder to maintain than they need to be. Two of them are written twice, and the third is spread over nested loops. I want each rule to have one home, while every public member keeps its name, its type and its results. DataManager calls merge and fromMembership, and CardViewHolder uses hasValidBarcode to decide whether an icon is visible, so behaviour has to stay fixed.

The clearest duplicate is the barcode type. hasValidBarcode takes customerBarcodeType, or providerSettings?.defaultBarcodeType when the customer type is empty. The barcodeType getter contains the same if and else, differing only in how it treats a null default. If a third source were ever added between those two, both copies would need it, and nothing in the code points from one to the other.

The two members are not identical after that step, and this is the trap in the refactor. When the configured type is blank, hasValidBarcode reads only the "joyn:barcodeType" key, and it does so with a cast to String?. The getter reads the same key through getDynamicDataField and then falls back to "barcodeType" as well. If hasValidBarcode simply called the getter, a card whose type is stored only under "barcodeType" could start to count as valid, and a non-string value would no longer throw ClassCastException. So I share only the common first step, in configuredBarcodeType, and leave each fallback with its owner.

An example shows the difference. Say customerBarcodeType is "", the provider default is null, and data holds "joyn:barcode" as "12" and "barcodeType" as "QR". Under the present lines the getter returns "QR", while hasValidBarcode passes "" to isBarcodeFormatValid. Under the new lines configuredBarcodeType returns "", the getter's two ifBlank steps still reach "QR", and hasValidBarcode still passes "".

There is also a small distinction between empty and blank. The present code moves on to the provider default only when customerBarcodeType is empty. A customer type made of spaces skips the default and goes straight to the data keys. I therefore use ifEmpty for the first step and ifBlank for the later ones, and I say so in the comment on the helper, because using ifBlank throughout would look tidier but would change the result.

The barcode value has a similar shape. barcodeValue reads "joyn:barcode", tests it for null or blank, reads "barcode", tests for null again and finally calls toString. getDynamicDataField already turns a missing value into "" and anything else into its string form, so the whole sequence reduces to one lookup with an ifBlank fallback. The early return of null for empty data stays in front, since a caller can tell null from "". With data holding only "barcode" as "77", both forms return "77". With neither key present but other data in the map, both return "".

In hasValidBarcode the same lookup replaces the null test and the blank test on the barcode. The type is still computed before the barcode is examined, so a badly typed "joyn:barcodeType" still throws even when there is no barcode. isBarcodeFormatValid is still called only when the barcode is not blank. The negated condition becomes a positive one, which I find much easier to read.

The second duplicate is the JSON parsing. fromMembership parses membership.data with Gson and replaces the map only if the result is not null. The forceRefresh branch of getDynamicDataField does exactly the same for the membership it finds in Realm. I move this into loadData, which accepts a nullable Membership because findFirst may find nothing. A missing membership, missing JSON, or JSON text such as "null" all leave the current map in place, as they do now.

loadData is still called inside the use block, so the managed membership is read while the Realm instance is open. I considered having the refresh branch call fromMembership instead, but that would also overwrite status, customerBarcodeType and other fields. The barcode type matters most here, because merge sets it from the membership settings after fromMembership has run.

The third rule is the choice of card definition. A single definition is used as it is. Otherwise a loop assigns every definition whose non-blank matchingValue equals the member's value, so the last match wins, and a second loop looks for the last definition with a null matchingValue. The ordering rule follows only from repeated assignment, and a reader has to work it out. lastOrNull states it directly, so findCardDefinition consists of one shortcut and two lastOrNull calls.

Take three definitions with matchingValue "gold", "gold" and null. If the member's value is "gold", the present loop ends on the second definition, and lastOrNull returns that same one. If the value is "silver", nothing matches and both versions choose the third. When providerSettings is null, the value I compare against is null, and a non-blank matchingValue never equals null, so the code again goes to the fallback. Blank matching values are still skipped in both searches, because they are neither a match nor null.

The method has to be called after fromMembership, since it compares against data that fromMembership loads. The comment in merge already explains that order, and I reword it to name findCardDefinition, because the matching no longer sits directly below it. The lookup takes the Card itself, as that is all it needs besides the state of the model. When it returns null, the let block in merge is skipped and the card fields keep their previous values, just as today.

Once the definition is a plain val, there is no reason for merge to have two consecutive let blocks on it. I join them, so the three card text lines are set right after customerBarcodeType. The statements run in the same order as before, and mergeDynamicDataFields still comes last, after the profile lists have been assigned.

Tests should pin the places where a careless simplification would slip. For definitions, these are the last match among equal values, the fallback to a null matchingValue, and a single definition whose value does not match. For barcodes, they are a type stored only under "barcodeType", a customer type of spaces alongside a provider default, and a barcodeValue of null for empty data against "" for absent keys. For loading, a membership without data should leave the earlier map untouched.

@@ -89,37 +89,13 @@
     ) {
         this.providerId = card.providerId
         providerSettings = card.providerSettings
-        val cardDefinitions = card.cardDefinitions
-        var cardDefinition: CardDefinition? = null
-
-        // This must run before matching, because the matching below reads values from data through
+
+        // This must run before findCardDefinition, which reads values from data through
         // getDynamicDataField.
         fromMembership(membership)
 
-        // With exactly one definition it is used as is, whatever its matchingValue.
-        if (cardDefinitions.size == 1) {
-            cardDefinition = cardDefinitions.first()
-        } else {
-            // A definition matches when its non-blank matchingValue equals the data value named by
-            // memberMatchingProperty. If several match, forEach keeps overwriting, so the last one
-            // wins.
-            cardDefinitions.forEach { definition ->
-                if (providerSettings != null && definition.matchingValue != null && definition.matchingValue!!.isNotBlank() &&
-                    definition.matchingValue == getDynamicDataField(providerSettings!!.memberMatchingProperty)
-                ) {
-                    cardDefinition = definition
-                }
-            }
-            // The fallback is the last definition whose matchingValue is null. If there is none,
-            // cardDefinition stays null, and every card field keeps its previous value.
-            if (cardDefinition == null) {
-                cardDefinitions.forEach {
-                    if (it.matchingValue == null) {
-                        cardDefinition = it
-                    }
-                }
-            }
-        }
+        // When this is null, every card field keeps its previous value.
+        val cardDefinition = findCardDefinition(card)
 
         cardDefinition?.let {
             this.cardId = it.id
@@ -144,9 +120,6 @@
             // This overrides the value fromMembership set. It becomes "" when settings or its
             // customBarcodeType is null.
             this.customerBarcodeType = membership.settings?.customBarcodeType ?: ""
-        }
-
-        cardDefinition?.let {
             this.cardTextLineOne = buildFormattedString(it.cardTextLineOne)
             this.cardTextLineTwo = buildFormattedString(it.cardTextLineTwo)
             this.cardTextLineThree = buildFormattedString(it.cardTextLineThree)
@@ -156,6 +129,23 @@
         // definition.
         mergeDynamicDataFields()
 
+    }
+
+    /**
+     * A single definition is used as is, whatever its matchingValue. Among several, the last one
+     * whose non-blank matchingValue equals the data value named by memberMatchingProperty wins.
+     * Without a match, the last definition whose matchingValue is null is the fallback. The result
+     * is null when there is no such definition either.
+     */
+    private fun findCardDefinition(card: Card): CardDefinition? {
+        val cardDefinitions = card.cardDefinitions
+        if (cardDefinitions.size == 1) return cardDefinitions.first()
+
+        val memberValue = providerSettings?.let { getDynamicDataField(it.memberMatchingProperty) }
+        val matchingDefinition = cardDefinitions.lastOrNull {
+            !it.matchingValue.isNullOrBlank() && it.matchingValue == memberValue
+        }
+        return matchingDefinition ?: cardDefinitions.lastOrNull { it.matchingValue == null }
     }
 
     /**
@@ -216,10 +206,7 @@
         if (isManual) providerSettings = ProviderSettings()
 
         this.customerBarcodeType = membership.customerBarcodeType
-        membership.data?.let {
-            val data = Gson().fromJson(it, HashMap<String, Any>()::class.java)
-            if (data != null) this.data = data
-        }
+        loadData(membership)
 
         this.status = membership.status
         this.membershipId = membership.id
@@ -259,19 +246,20 @@
     fun hasValidBarcode(): Boolean {
         if (data.isNullOrEmpty()) return false
 
-        val barcode = data!!["joyn:barcode"]
-        var barcodeType = if (customerBarcodeType.isEmpty()) {
-            providerSettings?.defaultBarcodeType ?: ""
-        } else {
-            customerBarcodeType
-        }
-        if (barcodeType.isBlank()) {
+        val barcodeType = configuredBarcodeType().ifBlank {
             // The cast throws ClassCastException when the stored value is not a string.
-            barcodeType = data!!["joyn:barcodeType"] as String? ?: ""
-        }
-
-        return !(barcode == null || barcode.toString().isBlank() ||
-                !isBarcodeFormatValid(barcodeType))
+            data!!["joyn:barcodeType"] as String? ?: ""
+        }
+
+        return getDynamicDataField("joyn:barcode").isNotBlank() && isBarcodeFormatValid(barcodeType)
+    }
+
+    /**
+     * Returns the customer type, or the provider default when the customer type is empty. A customer
+     * type of only spaces is returned as it is. The result is "" when neither is set.
+     */
+    private fun configuredBarcodeType(): String {
+        return customerBarcodeType.ifEmpty { providerSettings?.defaultBarcodeType ?: "" }
     }
 
     val isExpired: Boolean get() {
@@ -283,18 +271,9 @@
     val barcodeValue: String? get() {
         if (data.isNullOrEmpty()) return null
 
-        var barcode = data!!["joyn:barcode"]
         // A missing or blank "joyn:barcode" falls back to "barcode". The result is null only when
         // data is empty, and "" when neither key holds a value.
-        if (barcode == null || barcode.toString().isBlank()) {
-            barcode = data!!["barcode"]
-        }
-
-        if (barcode == null) {
-            return ""
-        }
-
-        return barcode.toString()
+        return getDynamicDataField("joyn:barcode").ifBlank { getDynamicDataField("barcode") }
     }
 
     val issuer: String get() {
@@ -331,22 +310,23 @@
         // copy before it is read. The instance is closed once the copy is read.
         if (forceRefresh) {
             Realm.getDefaultInstance().use { realm ->
-                val newMembership = realm
-                    .where(Membership::class.java).equalTo("id", membershipId).findFirst()
-                if (newMembership?.data != null) {
-                    val newData = Gson().fromJson(newMembership.data, HashMap<String, Any>()::class.java)
-                    if (newData != null) this.data = newData
-                }
+                loadData(
+                    realm.where(Membership::class.java).equalTo("id", membershipId).findFirst()
+                )
             }
         }
 
-        if (data.isNullOrEmpty()) return ""
-
-        val result = data!![field]
-        result?.let {
-            return it.toString()
-        }
-        return ""
+        return data?.get(field)?.toString() ?: ""
+    }
+
+    /**
+     * Parses the membership's JSON into data. The previous map stays when the membership or its
+     * JSON is missing, or when the JSON parses to null.
+     */
+    private fun loadData(membership: Membership?) {
+        val json = membership?.data ?: return
+        val newData = Gson().fromJson(json, HashMap<String, Any>()::class.java)
+        if (newData != null) this.data = newData
     }
 
     /**
@@ -354,18 +334,9 @@
      * then to the "barcodeType" key, returning "" if none is set.
      */
     var barcodeType: String? get() {
-        val barcode: String? = if (customerBarcodeType.isEmpty()) {
-            providerSettings?.defaultBarcodeType
-        } else {
-            customerBarcodeType
-        }
-
-        return if (!barcode.isNullOrBlank()) barcode else {
-            getDynamicDataField("joyn:barcodeType")
-                .ifBlank {
-                    getDynamicDataField("barcodeType")
-                }
-        }
+        return configuredBarcodeType()
+            .ifBlank { getDynamicDataField("joyn:barcodeType") }
+            .ifBlank { getDynamicDataField("barcodeType") }
     }
     set(barcodeType) {
         // Setting null stores "", so the getter falls back to the provider default again.
